When a session times out, the screen tries to log in again exactly once. A single brief failure, such as a dropped connection, immediately sends the user to the login box. The screen should try a few times, with growing pauses, and keep showing progress until it gives up.

The limit should survive the system recreating the screen: failures already counted stay counted, and a screen that had given up comes back showing the login box without logging in again. No login should start once the screen is closing, including when it opens without a network.

At present the screen gets one chance. The listener's loginFaill hides progressBar and makes loginBox visible straight away, whatever went wrong. Nothing in that callback asks for another login, so the first failure is also the last one until the activity is created again.

That is harsh for this kind of screen. A session probably times out after the phone has been idle, which is also when a connection is likely to be waking up or changing over. A login that fails at that moment may well succeed a couple of seconds later. Instead the user is offered buttons that lead to LoginActivity or out of the application, when waiting a little would have brought them back to their work.

The callback takes no argument, so the activity cannot tell a lost connection from rejected credentials. I therefore cannot retry only the failures that deserve it without changing the task and its listener interface, which belong elsewhere. A small fixed limit is the honest choice: three logins in all. Rejected credentials cost two extra requests before the box appears, and I should check that the server does not count those harshly.

For the pauses I use 2000 ms after the first failure and double it after the second. An immediate retry would mostly meet the same broken connection, and a long fixed wait would punish the common short glitch. The waiting adds 6000 ms at most, on top of the logins themselves. That matters because, as the header comment says, back presses do not run the default handling, so the user really is held on this screen meanwhile.

Take a login that fails twice and then succeeds. Under the present lines the first failure sets the progress bar to GONE and the box to VISIBLE, and no second login happens. Under the new lines failedLogins becomes 1, which is below 3, so a retry is posted with a delay of 2000 shifted by 0, that is 2000 ms. The second failure makes it 2 and the delay 4000 ms. The third login succeeds and loginSuccess finishes the screen, with the box never shown.

If the third login fails as well, failedLogins reaches 3, the comparison is false, and showLoginBox does what the callback does today. The progress bar is left alone during the waits, so it stays visible throughout. I prefer that to showing the box between attempts, because a button appearing just before a successful login closes the screen would be confusing and easy to hit by accident.

The present set-up method both builds the listener and starts the task, with two nearly identical branches depending on whether autologin is already set. A retry needs the second half only, so I split it into startSessionLogin. It cancels any task it holds, creates a fresh one and executes it. Creating a new object each time is necessary: the task is probably an AsyncTask, judging by execute and cancel(true), and such a task can be executed only once. The time argument is still worked out at each start, so every attempt gets a current value.

A delayed retry brings a lifetime question that the single attempt does not have. A pending Runnable would keep the activity reachable and could start a login for a screen that is gone. The destroy handling already cancels the task and drops the reference, so I take the pending retry off the handler at the same point. The main thread runs both, so the two cannot interleave.

There is also a failure that arrives late. If a cancelled task still reports to its listener, loginFaill would schedule a retry after the clean-up had run, and nothing would take it away. Since destroy leaves autologin null, a null reference in the callback means the activity is finished with, and I return early. The field is assigned before execute is called, so even a failure reported during execute is counted properly.

Opening without a network needs attention too. When hasInternetConnected is false, onCreate calls finish but carries on, and initLinster still starts a login for a screen that is going away. With retries in place that habit gets worse. An isFinishing check at the top of startSessionLogin covers this case as well as a retry that fires while the screen is closing. I choose it over an early return from onCreate because the views and mainApplication are then still set up as they are now.

Recreation is the other gap. If the count lived only in a field, a rotation would reset it, and a user looking at the login box would be put back to the progress bar for another full round. I save failedLogins in onSaveInstanceState and read it back in onCreate. One number is enough, because having given up is the same as the count having reached the limit, and a separate flag could disagree with it.

As a second example, suppose the box is showing and the device rotates. Today onCreate starts another login regardless of what happened before. With the change the bundle carries 3, the comparison with the limit fails, and showLoginBox runs at once. If the rotation comes while a login is running after one failure, the bundle carries 1. The interrupted login is not counted, and a new one starts immediately. A rotation during a pause cuts that pause short, which I accept since the total number of failures is still bounded.

Callers need nothing new. BaseFragment builds an ordinary Intent for this class with no extra data, and a newly created screen has no saved state, so its count starts at zero. The class name stays the same as well, which ActivitySupport compares against. One thing still to check is whether the task shows a message of its own on failure, because such a message would now appear up to three times.

A test should pin down the sequence with a controllable task and clock: one failure leaves the box hidden and leads to a second login after 2000 ms, a second failure leads to a third after 4000 ms, and a third shows the box with nothing left pending. It should also check that destroying the activity during a pause starts no login, that recreation with a count of 3 shows the box without a login, and that opening offline starts none.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when a session times out. On create it sets up the views and starts a
- * SessionOutLoginTask to log in again. The task's listener finishes the screen on success, or on
- * failure hides the progress bar and shows the login box. The box's buttons either go to
+ * SessionOutLoginTask to log in again. The task's listener finishes the screen on success. On
+ * failure the login is tried again after a growing pause, and once the attempts are used up the
+ * progress bar is hidden and the login box shown. The number of failed logins is kept when the
+ * system recreates the screen. The box's buttons either go to
  * LoginActivity or stop push work and exit the application. Back presses and key events do not run
  * the default activity handling.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
  * 
  */
 public class SessionTimeOutActivity extends ActivitySupport implements View.OnClickListener{
+
+	/** Number of failed logins after which the login box is shown. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause after the first failed login; it doubles after each further one. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Key of the failed login count in the saved instance state. */
+	private static final String STATE_FAILED_LOGINS = "failedLogins";
 
 	private SessionOutLoginTask autologin;
 	private ProgressBar progressBar;
@@ -38,6 +48,16 @@
 	private Button reloginButton;
 	private Button exitButton;
 	private SessionOutLoginTask.SessionTimeOutLinster outLinster;
+	private int failedLogins = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLogin = new Runnable(){
+
+		@Override
+		public void run() {
+			startSessionLogin();
+		}
+
+	};
 	protected MainApplication mainApplication;
 	
 	@Override
@@ -45,6 +65,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.session_time_out);
+		if (savedInstanceState != null) {
+			failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
+		}
 		
 		if(!this.hasInternetConnected()){
 			finish();
@@ -53,11 +76,17 @@
 		mainApplication = MainApplication.getInstance();
 		initView();
 		initLinster();
-	}
-
-	/**
-	 * On success the listener closes this screen; on failure it replaces the progress bar with the
-	 * login box.
+		// A recreated screen that had already given up goes straight back to the login box.
+		if (failedLogins < MAX_LOGIN_ATTEMPTS) {
+			startSessionLogin();
+		} else {
+			showLoginBox();
+		}
+	}
+
+	/**
+	 * On success the listener closes this screen; on failure it schedules another login, or shows
+	 * the login box when the attempts are used up.
 	 */
 	private void initLinster() {
 		outLinster = new SessionOutLoginTask.SessionTimeOutLinster(){
@@ -69,22 +98,43 @@
 
 			@Override
 			public void loginFaill() {
-				progressBar.setVisibility(View.GONE);
-			
-				loginBox.setVisibility(View.VISIBLE);
+				// The reference is dropped on destroy, so a late failure must not schedule anything.
+				if (autologin == null) {
+					return;
+				}
+				failedLogins++;
+				if (failedLogins < MAX_LOGIN_ATTEMPTS) {
+					retryHandler.postDelayed(retryLogin, RETRY_BASE_DELAY_MS << (failedLogins - 1));
+				} else {
+					showLoginBox();
+				}
 				
 			}
 			
 		};
+	}
+
+	/**
+	 * Starts one login with a new task, unless the screen is already closing.
+	 */
+	private void startSessionLogin() {
+		if (isFinishing()) {
+			return;
+		}
 		// A task already held is cancelled before a new one is created and executed.
-		if (autologin == null) {
-			autologin = new SessionOutLoginTask(this, System.currentTimeMillis()-2000, true, outLinster);
-			autologin.execute();
-		}else{
+		if (autologin != null) {
 			autologin.cancel(true);
-			autologin = new SessionOutLoginTask(this, System.currentTimeMillis()-2000, true, outLinster);
-			autologin.execute();
-		}
+		}
+		autologin = new SessionOutLoginTask(this, System.currentTimeMillis()-2000, true, outLinster);
+		autologin.execute();
+	}
+
+	/**
+	 * Replaces the progress bar with the login box.
+	 */
+	private void showLoginBox() {
+		progressBar.setVisibility(View.GONE);
+		loginBox.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -114,9 +164,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the failed login count, so that recreating the screen does not start the attempts over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+		super.onSaveInstanceState(outState);
+	}
 	@Override
 	public void onDestroy() {
-		// Cancels the login task, if there is one, and drops the reference before destroy.
+		// Drops a retry that is still waiting, then cancels the login task, if there is one, and
+		// drops the reference before destroy.
+		retryHandler.removeCallbacks(retryLogin);
 		if (autologin != null)
 			autologin.cancel(true);
 
